Start and finish markers on the elevation chart look exactly like every intermediate checkpoint. The view already has routines that draw a start marker hanging to the right of its line and a finish marker hanging to the left, but nothing ever uses them. Add a switchable option on the view that draws START and META this way. Leave the current look as the default.

Today `onDraw` sends every listed type, START and META included, through fall-through into `drawRegularCheckpoint`. That routine centers the icon over a `HORIZONTAL_LINE_LEN` tick and places the rotated text 2 px right of the line. `drawStart` and `drawMeta` sit below and are never called. They draw a tick as wide as the icon, going right of `X1` for the start and left of `X1` for the finish, with the icon aligned to that tick. That fits a start at the left edge of the profile and a finish at the right edge. The code for the feature exists, but nothing reaches it.

I keep this as an opt-in flag on the view rather than rerouting the two cases for good. `ElevationProfileChart` adds every checkpoint through the same constructor with the same paint. `BikersOverlay` aligns itself on `HORIZONTAL_LINE_LEN`, so it probably relies on the centered layout. A silent change of the default would move markers in screens that are fine today. So I add a private boolean, false by default, with a setter that calls `invalidate()` like `addChPoint` does, and a getter. In `onDraw` the seven intermediate types keep their fall-through. START and META get their own cases, which pick the dedicated routine when the flag is set and `drawRegularCheckpoint` otherwise. The comment about nine types falling through becomes false, so I rewrite it.

Wiring `drawStart` in shows a flaw in it. Its text offset is `-icon.getWidth() / 3`. After `rotate(90)` that puts the text at screen x = width/3 whatever `X1` is. With a 40 px icon and `X1 = 100`, the label would land at x = 13, far left of its own marker. `drawMeta` already subtracts `X1`: its offset `-X1 + w*2/3 - 2` puts the baseline inside the icon's span to the left of the line. So I change the start offset to `-chPoint.X1 - icon.getWidth() / 3`, and the baseline sits at `X1 + w/3`, inside the icon drawn from `X1` to `X1 + w`. Since the glyphs grow toward larger screen x in the turned frame, the label stays over the marker.

Worked through with a 40 px icon: a START at `X1 = 100` with the flag off draws as now, tick 100 to 130 and text at (102, 55). With the flag on, the tick runs 100 to 140, the icon's left edge is at 100, and the text starts at (113, 55), because 40 / 3 is 13 in integer division. A META at `X1 = 500` with the flag on gets a tick from 460 to 500, the icon at 460, and text at x = 500 − 26 + 2 = 476. One edge case remains: `drawMeta` draws its vertical line straight down at `X1` and ignores `X2`. The chart passes the same `bX` for both, so this probably makes no difference.

A test should pin three things. With the flag off, START and META produce the same canvas calls as today. With it on, the start label's x follows `X1`. Toggling the setter schedules a redraw.

@@ -65,11 +65,27 @@
      */
     public static int HORIZONTAL_LINE_LEN = 30;
 
+    /**
+     * When true, START and META points are drawn with markers that hang off one side of the line
+     * (to the right for START, to the left for META) instead of the centered regular marker.
+     */
+    private boolean distinctEndpointMarkers = false;
+
+    public void setDistinctEndpointMarkers(boolean distinctEndpointMarkers) {
+        this.distinctEndpointMarkers = distinctEndpointMarkers;
+        invalidate();
+    }
+
+    public boolean isDistinctEndpointMarkers() {
+        return distinctEndpointMarkers;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (CHPoint chPoint : chPoints) {
-            // Fall-through sends all nine listed types to drawRegularCheckpoint; any other type
-            // draws nothing.
+            // Fall-through sends the seven listed intermediate types to drawRegularCheckpoint.
+            // START and META use their own routines when distinct endpoint markers are enabled
+            // and the regular one otherwise; any other type draws nothing.
             switch (chPoint.checkPoint.type) {
                 case PS:
                 case PL:
@@ -78,10 +94,21 @@
                 case PGIII:
                 case PGIV:
                 case WNR:
+                    drawRegularCheckpoint(canvas, chPoint);
+                    break;
                 case START:
-
+                    if (distinctEndpointMarkers) {
+                        drawStart(canvas, chPoint);
+                    } else {
+                        drawRegularCheckpoint(canvas, chPoint);
+                    }
+                    break;
                 case META:
-                    drawRegularCheckpoint(canvas, chPoint);
+                    if (distinctEndpointMarkers) {
+                        drawMeta(canvas, chPoint);
+                    } else {
+                        drawRegularCheckpoint(canvas, chPoint);
+                    }
                     break;
             }
         }
@@ -122,7 +149,8 @@
         canvas.save();
         canvas.rotate(90);
 
-        canvas.drawText(chPoint.checkPoint.getShortDescription(), icon.getHeight() + HORIZONTAL_LINE_LEN / 2, -icon.getWidth() / 3, chPoint.paint);
+        // The text baseline sits a third of the icon's width right of X1, inside the icon's span.
+        canvas.drawText(chPoint.checkPoint.getShortDescription(), icon.getHeight() + HORIZONTAL_LINE_LEN / 2, -chPoint.X1 - icon.getWidth() / 3, chPoint.paint);
 
         canvas.restore();
     }
